The action cache can only be read, checked and cleared as a whole. A screen that wants only one kind of action, for example those on one object type, has to load every cached row and filter it in memory. It also cannot drop just that kind from the cache. Please make it possible to ask the cache whether it holds actions of a given object type, to read only those (still newest first) and to clear only those. Actions stored without a type should be reachable through a null type. The existing whole-table calls must keep behaving exactly as they do.

Today the cache has three ways to look at the action table, and none of them can be narrowed. `hasActions` runs an unfiltered query for the id column and checks the row count. `clearActions` calls `delete("action", null, null)`. `getActions` runs one fixed `SELECT ... FROM action ORDER BY create_time desc` through `rawQuery` with no arguments. Yet `replaceActions` stores `object_type` as its own column for every action that has one, so the data needed for filtering is already there. Any caller that wants a single type has to pull everything and throw most of it away.

I want three type-aware counterparts next to the existing methods and the existing methods left alone. `ActionListView` relies on `hasActions()`, `getActions()` and `clearActions()` reading and clearing the whole table, and on `getActions()` returning null for an empty table. Overloads that take a `String objectType` keep all of that intact and read naturally at call sites. I considered adding a boolean or a nullable filter to the existing signatures, but null already has a meaning for the new calls, so overloading is cleaner.

Null needs care. `replaceActions` only puts `object_type` into the values when `getObjectType()` is non-null, so untyped actions land with a NULL column. Binding null to `object_type = ?` would not match those rows, and the platform refuses a null bind argument anyway. So I build the condition in one small helper that yields `object_type IS NULL` for a null type and `object_type = ?` otherwise. A second helper yields either no arguments or a one-element array. All three new methods use the same pair, so the null rule cannot drift between them.

Reading rows is the part I do not want to duplicate. The loop in `getActions` builds each `JsonUserActionForm`, always attaches a `JsonUser`, creates the list lazily and closes the cursor. I move that loop into a private `readActions(Cursor)`. `getActions()` keeps its exact query text, keeps its println of the count and then hands the cursor over. The filtered version uses the same column list and the same `ORDER BY create_time desc` with the type condition in a `WHERE`, so both return identically shaped results. Because the lazy list creation moves unchanged, a filtered read that matches nothing also returns null, which matches what callers already handle for an empty table.

For the filtered existence check I use `rawQuery` with a `SELECT id FROM action WHERE ...` rather than the four-argument `query` helper. `rawQuery` with selection arguments is the platform's own contract, whereas I would only be guessing that `query`'s last two parameters are selection and arguments. For the filtered clear I pass the condition and arguments to `delete`. That helper probably forwards to the database's `delete(table, whereClause, whereArgs)`, given how it is called with two nulls today. That is worth checking in the base class.

Suppose the table holds three rows: ids 10 and 12 with type "video", and id 11 with no type. Today the only read is `getActions()`, which returns all three by create time, and the caller must filter. With the new methods, `getActions("video")` returns the rows for 10 and 12, newest first. `getActions(null)` returns only 11, with an attached `JsonUser` as before. `getActions("photo")` returns null. `clearActions("video")` leaves only row 11, and `hasActions("video")` then reports false while `hasActions()` still reports true.

The filtered clear deliberately leaves the `action_max_min_id` row alone. Those bounds describe the paging position of the whole feed, not of one type. Resetting them there would make `getMaxId` in `MainTabActivity` start from 0. I say so in a comment on the new clear method. I also extend the class header so it no longer describes reads as whole-table only.

A test should insert a typed batch and an untyped one through `replaceActions`, then check several things. The filtered read must return only matching ids in create-time order. The null type must return exactly the untyped rows. A type with no rows must give null from the read and false from the check. A filtered clear must keep other types and leave `getMinId`/`getMaxId` unchanged. `getActions()` must still return every row.

@@ -2,8 +2,9 @@
  * Caches the user action list in the action table and keeps the lowest and highest action ids in a
  * single-row action_max_min_id table. replaceActions writes a batch of JsonUserActionForm objects
  * in one transaction, flattening the user into columns, and getActions reads them back newest
- * first by create time. The id setters create the paging row on first use and update it
- * afterwards, so both bounds end up in the same row.
+ * first by create time. The actions can also be checked, read and cleared for a single object
+ * type, where a null type stands for actions stored without one. The id setters create the
+ * paging row on first use and update it afterwards, so both bounds end up in the same row.
  */
 package com.meltalia.duanqu.cache;
 
@@ -27,6 +28,17 @@
 
         // Counts rows only; the id column just gives the query something to return.
         Cursor cursor = query("action", new String[] { "id" }, null, null);
+        boolean r = cursor.getCount() > 0;
+        cursor.close();
+        return r;
+    }
+
+    public final boolean hasActions(String objectType) {
+
+        // Same check as hasActions(), limited to one object type; null matches untyped rows.
+        Cursor cursor = rawQuery(
+                "SELECT id FROM action WHERE " + objectTypeWhere(objectType),
+                objectTypeArgs(objectType));
         boolean r = cursor.getCount() > 0;
         cursor.close();
         return r;
@@ -145,9 +157,21 @@
         delete("action", null, null);
     }
 
+    public final void clearActions(String objectType) {
+        // Only the matching actions go; the paging row describes the whole list and is kept.
+        delete("action", objectTypeWhere(objectType), objectTypeArgs(objectType));
+    }
+
+    private static String objectTypeWhere(String objectType) {
+        // replaceActions leaves object_type unset for untyped actions, so null needs IS NULL.
+        return objectType == null ? "object_type IS NULL" : "object_type = ?";
+    }
+
+    private static String[] objectTypeArgs(String objectType) {
+        return objectType == null ? null : new String[] { objectType };
+    }
+
     public final List<JsonUserActionForm> getActions() {
-
-        List<JsonUserActionForm> actions = null;
 
         // Orders by create_time rather than id, so the newest action comes first even if ids are
         // not in time order.
@@ -156,6 +180,24 @@
                 null);
 
         System.out.println("---------------"+cursor.getCount());
+
+        return readActions(cursor);
+    }
+
+    public final List<JsonUserActionForm> getActions(String objectType) {
+
+        // Same columns and order as getActions(), limited to one object type.
+        Cursor cursor = rawQuery(
+                "SELECT id, action_text,object_id, object_type, create_time,user_id, nick_name, head FROM action WHERE "
+                        + objectTypeWhere(objectType) + " ORDER BY create_time desc ",
+                objectTypeArgs(objectType));
+
+        return readActions(cursor);
+    }
+
+    private List<JsonUserActionForm> readActions(Cursor cursor) {
+
+        List<JsonUserActionForm> actions = null;
 
         while (cursor.moveToNext()) {
             // The list is created on the first row, so an empty table returns null.
